Picking a language gets more expensive than it should when native ads are switched off but an ad is already loaded. In that state every tap on the language screen empties the ad container again, even when nothing is left in it, and that forces a fresh layout pass of the screen for no visible result. Repeat taps should not trigger this work once the container is empty. The tap handling should also stop fetching the same view binding and loaded ad again and again. What the user sees, when the ad is placed and the log messages must all stay as they are.

Tag 8 is the branch worth attention here. The language screen assigns a `DispatchLambda` with tag 8 to its adapter's `onCompleted`, so this code probably runs each time the user picks a language. Somebody comparing a few languages goes through it several times in a row, and it runs while the screen should be responding to the touch.

The real waste is in the case where `AdConfig.nativeEnabled` is false. That branch calls `removeAllViews()` on `rlNative` and hides it, but it never sets `nativeShown`. As long as an ad is loaded and the flags do not change, the outer condition therefore holds on every later tap, and the same cleanup runs again. `ViewGroup.removeAllViews()` calls `requestLayout()` and `invalidate(true)` even when there are no children, and the layout request travels up through the parents whether or not the container is hidden.

Take `nativeShown` false, a loaded ad, `nativeEnabled` false and an `rlNative` with two children. On the first tap the present code removes both children and hides the container, which is needed. On the second tap `childCount` is 0, yet `removeAllViews()` still schedules a layout pass. With the new check the first tap does exactly the same work, while the second finds 0 children and skips the call. Both taps still reach `ServiceUtils.hide` and still log "OFF ADS language select".

I considered setting `nativeShown` to true in the ads-off branch so that later taps fall through to the log branch. That would be wrong, because the flag lives in the shared `AdConfig` and would claim that an ad was shown when none was. It would also prevent the ad from being placed if `nativeEnabled` became true later, and it would change which message is logged. A private flag in `DispatchLambda` would be less harmful, but it could go stale if something put children back into the container. Asking `childCount` always reflects the actual state and needs no extra field.

I keep the `ServiceUtils.hide` call unconditional. It probably just sets the visibility, and `View.setVisibility` does nothing when the value is unchanged, so a guard there would gain little. It would also make this branch depend on which visibility value the helper uses. Keeping the call means a container that is empty from the start, or that has become visible again, is still hidden.

The smaller cost is repeated property access. When the ad is placed, `activity.binding` is read six times and `AdConfig.nativeAd` twice, once for the null check and once with `!!`. Holding each in a local gives one read of each per tap. These savings are modest next to the avoided layout pass, but they also make the branch easier to follow. The null check and the value passed to `populateNativeAd` now concern the same reference, so the `!!` is no longer needed.

The order of work in the placement case has to stay: show both containers, create the ad view, empty the frame, add the view, populate it, then set `nativeShown`. I leave the `removeAllViews()` on `nativeAds` without a check, because it runs only when an ad is placed and `addView` requests a layout immediately afterwards anyway. Using one `binding` throughout assumes that `createNativeView()` does not replace the activity's binding. That is very probably so, but it should be confirmed.

A test should run tag 8 twice with a loaded ad and ads off, and lay the container out between the calls. After the second call `rlNative` should be empty, hidden and without a pending layout request, and `nativeShown` should still be false. A second test should put a child back between the two calls and expect it to be removed. A third, with ads on, should find exactly one child in `nativeAds` after two calls and `nativeShown` set to true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three activity actions when invoked as a callback, picked by tag, with payload as
  * the target activity. The language case reads and updates the shared AdConfig state, so the
- * native ad is placed at most once while nativeShown stays true.
+ * native ad is placed at most once while nativeShown stays true. That case can run on every
+ * language tap, so with ads off it empties the ad container only while it still has children.
  */
 package app.dispatch
 
@@ -40,32 +41,39 @@
             }
             8 -> {
                 val activity = payload as LanguageActivity
-                activity.binding.btnDone.isEnabled = true
-                activity.binding.btnDone.alpha = 1f
+                // The binding and the loaded ad are each read once per tap.
+                val binding = activity.binding
+                val nativeAd = AdConfig.nativeAd
+                binding.btnDone.isEnabled = true
+                binding.btnDone.alpha = 1f
                 // The ad is placed only if none has been shown and one is loaded; setting
                 // nativeShown afterward sends later tag-8 calls to the log branch.
-                if (!AdConfig.nativeShown && AdConfig.nativeAd != null) {
+                if (!AdConfig.nativeShown && nativeAd != null) {
                     if (AdConfig.nativeEnabled) {
-                        val frame = activity.binding.nativeAds
+                        val frame = binding.nativeAds
                         ServiceUtils.show(frame)
-                        val nativeAds = AdConfig.nativeAd!!
-                        val adChoices = activity.binding.rlNative
-                        ServiceUtils.show(adChoices)
+                        ServiceUtils.show(binding.rlNative)
                         val adView = activity.createNativeView()
                         // Emptying the container first leaves exactly one ad view inside it.
-                        activity.binding.nativeAds.removeAllViews()
-                        activity.binding.nativeAds.addView(adView)
-                        com.nlbn.ads.util.AdsHelper.getInstance().populateNativeAd(nativeAds, adView)
+                        frame.removeAllViews()
+                        frame.addView(adView)
+                        com.nlbn.ads.util.AdsHelper.getInstance().populateNativeAd(nativeAd, adView)
                         AdConfig.nativeShown = true
                         Log.d("dncAds", "Add view language select")
                     } else {
                         // With ads off, the rlNative container is emptied and hidden instead.
-                        activity.binding.rlNative.removeAllViews()
-                        ServiceUtils.hide(activity.binding.rlNative)
+                        // nativeShown stays false here, so later taps come back to this branch.
+                        // removeAllViews requests a layout pass even when there is nothing to
+                        // remove, so an already empty container is left alone.
+                        val adContainer = binding.rlNative
+                        if (adContainer.childCount > 0) {
+                            adContainer.removeAllViews()
+                        }
+                        ServiceUtils.hide(adContainer)
                         Log.d("dncAds", "OFF ADS language select")
                     }
                 } else {
-                    Log.d("dncAds", " check native language select: " + AdConfig.nativeAd + " ")
+                    Log.d("dncAds", " check native language select: " + nativeAd + " ")
                 }
             }
             9 -> {
